When a bubble material carries both a line limit and a height limit, setting it on the word params always keeps the line limit and wipes the height limit. A caller with a bubble designed around a fixed height has no way to keep that height, and the value is already gone from the material afterwards. Let callers say, both when setting a material and when building the default params, that the height limit should win. Existing calls must keep today's behaviour, with the line limit winning, and materials with only one limit must stay as they are.

The rule about competing limits lives in convertMaxHeight. When a material has a positive line count and a positive height, the last branch writes the line count back and sets the height to 0. The comment beside it says as much: when both are set, lines take priority. Nothing in the signature lets a caller influence that, because the method takes only the material, and both setBubbleInfo and buildDefaultBubbleInfo call it unconditionally.

What makes this more than a matter of taste is that the loss is permanent. setBubbleInfo works on the caller's own material, not on a copy, so a height that loses the contest disappears from the object the caller handed in. Calling setMaxHeight on the material again afterwards is possible, but the caller has to remember the number and also clear the line limit by hand. That duplicates outside this class a rule that belongs inside it.

Take a material with 2 lines and a height of 300. Today, passing it to setBubbleInfo leaves it with 2 lines and height 0, and there is no other outcome to ask for. With the new choice turned on, the same material ends with 0 lines and height 300. With the choice left off, or through the existing one-argument call, it still ends with 2 lines and height 0.

I want the choice to be an argument given along with the material, not a property stored on the params. A stored flag would look tidy, but it would only matter at the moment a material is set: flipping it later could not bring back a height that has been zeroed. It would also have to travel through the Parcel to be faithful, which means altering the layout for something that has already done its work. An argument sits exactly where the decision is made and adds no state.

So setBubbleInfo gains a variant with a boolean preferMaxHeight, and the current one forwards to it with false. The same goes for buildDefaultBubbleInfo. BubbleViewFactory, FontFragment and VideoFontBubbleFragment all build params from a position and a material, and those calls keep compiling and keep the line-first result. The null handling stays as well: the builder returns null for a null material in both forms, while the setter still assigns first and then throws inside convertMaxHeight.

Inside convertMaxHeight only the branch where both limits are positive needs to consult the preference. A material with 3 lines and height 0 has nothing to choose between, so asking for the height limit leaves it at 3 and 0; the alternative would strip its only limit. Likewise 0 lines with height 300 stays put either way. If either value is negative, none of the branches match today, and that remains so whatever the caller prefers. For the height-first case I mirror the existing shape, writing back the limit that wins and zeroing the other, since 0 is already how this method recognises an unset limit.

The builder currently normalizes twice, once through the setter and once directly. I keep both calls and hand the preference to each. The second pass finds only one positive limit left and so has nothing to decide, but passing the same value means nobody reading it has to work out why the two calls disagree. Cleaning up the repetition is a separate matter.

One trap remains and deserves a sentence in the documentation. If a material has already been normalized line-first, asking for height afterwards does nothing, because its height is 0 by then. A caller that reuses a material from a shared list has to state the preference the first time that material is set. Copying the material before normalizing would avoid this, but the builder promises to hold the very material it was given, and callers probably rely on that identity.

Some wording has to follow the behaviour. The class comment says flatly that a positive line limit overrides a height limit, and the inline remark in the last branch says the same; both become defaults instead of absolutes. Since no field is added, the Parcel contents are unaffected. New public methods can, however, shift the serialization identifier Java computes when a class declares none, so it still has to be checked that no serialized instance is kept across app versions; they are probably only passed around at runtime.

Tests should pin the 2 and 300 material through both entry points and both preferences, including the old signatures, which must give 2 and 0. They should also cover each single-limit material with the height preference on, to show that nothing is erased. Finally, a line-first call followed by a height-first call on the same material should end at 2 and 0, which records the one-way nature of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one text bubble: a position, a deprecated max width and a BubbleMaterial.
  * An instance can be sent through a Parcel, serialized, or deep-copied with clone. Setting the
- * material, directly or through buildDefaultBubbleInfo, runs convertMaxHeight, so a positive line
- * limit overrides a height limit. Equality looks only at the position.
+ * material, directly or through buildDefaultBubbleInfo, runs convertMaxHeight, so when both limits
+ * are positive only one survives: the line limit, unless the caller asks for the height limit.
+ * Equality looks only at the position.
  */
 package com.jalnelix.android.lib.media.materialbox.effect.bubble;
 
@@ -69,11 +70,22 @@
 
     /**
      * Normalizes the caller's material in place rather than a copy, and a null argument throws
-     * inside convertMaxHeight.
+     * inside convertMaxHeight. If the material has both limits, the line limit wins.
      */
     public void setBubbleInfo(BubbleMaterial bubbleInfo) {
+        setBubbleInfo(bubbleInfo, false);
+    }
+
+    /**
+     * Same as setBubbleInfo(BubbleMaterial), but lets the caller choose which limit survives when
+     * the material has both. The losing limit is erased from the material itself, so a height that
+     * an earlier line-first call removed cannot be brought back here.
+     *
+     * @param preferMaxHeight true to keep the height limit, false to keep the line limit
+     */
+    public void setBubbleInfo(BubbleMaterial bubbleInfo, boolean preferMaxHeight) {
         this.bubbleInfo = bubbleInfo;
-        convertMaxHeight(bubbleInfo);
+        convertMaxHeight(bubbleInfo, preferMaxHeight);
     }
 
     /**
@@ -92,7 +104,11 @@
         return false;
     }
 
-    private static void convertMaxHeight(BubbleMaterial bubbleMaterial) {
+    /**
+     * Leaves at most one positive limit on the material. The preference only matters when both
+     * limits are positive; a single limit is kept whatever the caller prefers.
+     */
+    private static void convertMaxHeight(BubbleMaterial bubbleMaterial, boolean preferMaxHeight) {
         if (bubbleMaterial.getMaxLines() > 0 && bubbleMaterial.getMaxHeight() == 0) {
             bubbleMaterial.setMaxLines(bubbleMaterial.getMaxLines());
             bubbleMaterial.setMaxHeight(0);
@@ -100,9 +116,14 @@
         else if (bubbleMaterial.getMaxLines() == 0 && bubbleMaterial.getMaxHeight() > 0) {
             bubbleMaterial.setMaxHeight(bubbleMaterial.getMaxHeight());
         }
-        else if(bubbleMaterial.getMaxLines() >0 && bubbleMaterial.getMaxHeight()>0){          // 新老气泡都设置时,以行数为主
-            bubbleMaterial.setMaxLines(bubbleMaterial.getMaxLines());
-            bubbleMaterial.setMaxHeight(0);
+        else if(bubbleMaterial.getMaxLines() >0 && bubbleMaterial.getMaxHeight()>0){          // 新老气泡都设置时,默认以行数为主
+            if (preferMaxHeight) {          // 调用方指定时,以高度为主
+                bubbleMaterial.setMaxHeight(bubbleMaterial.getMaxHeight());
+                bubbleMaterial.setMaxLines(0);
+            } else {
+                bubbleMaterial.setMaxLines(bubbleMaterial.getMaxLines());
+                bubbleMaterial.setMaxHeight(0);
+            }
         }
     }
 
@@ -122,13 +143,23 @@
      * copy.
      */
     public static TCWordParamsInfo buildDefaultBubbleInfo(int pos,BubbleMaterial initBubble){
+        return buildDefaultBubbleInfo(pos, initBubble, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which limit survives when the
+     * material has both.
+     *
+     * @param preferMaxHeight true to keep the height limit, false to keep the line limit
+     */
+    public static TCWordParamsInfo buildDefaultBubbleInfo(int pos,BubbleMaterial initBubble,boolean preferMaxHeight){
         if(initBubble==null){
             return null;
         }
         TCWordParamsInfo mDefaultParams = new TCWordParamsInfo();
         mDefaultParams.setBubblePos(pos);
-        mDefaultParams.setBubbleInfo(initBubble);
-        convertMaxHeight(initBubble);
+        mDefaultParams.setBubbleInfo(initBubble, preferMaxHeight);
+        convertMaxHeight(initBubble, preferMaxHeight);
         return mDefaultParams;
     }
 
